The letter index beside a contact list treats every letter alike. All of A to Z and # are drawn in the same grey and can be picked, even when the list has no entry under most of them. A finger on an empty letter shows that letter in the hint and reports it, although there is nothing to go to. A screen should be able to say which letters have entries. The rest should stay in place but look fainter, and touching one should pick the closest letter that has entries. Screens that say nothing must behave as today.

The view has no notion of a letter that leads nowhere. In the drawing loop the only question asked of an entry is whether its index equals choose: if so it is #0099FF and bold, otherwise #666666. In the touch branch the only questions are whether the index c lies inside LETTERS and whether it differs from the previous choice. After that the listener gets LETTERS[c], the hint shows it and choose takes it. With a short contact list most of the column is therefore dead, and the user finds that out only by touching it.

The view cannot work out by itself which letters matter, because it holds a hint view and a listener but no list data. The screen that owns the list has to tell it. So I want one public setter that takes a collection of letters, with null meaning no limit. Null is also the starting state, which keeps every screen that never calls the setter on the present path.

The obvious alternative is to drop the empty letters and share the height among the rest. I decide against it. The column would change shape whenever the data changes, and letters would move away from where people expect them. There is also code that relies on the fixed layout: ContactsFragmentTest computes the y for "Y" from its index in LETTERS and the size of LETTERS. Keeping all slices and only fading some of them leaves that arithmetic valid.

Another choice is to ignore a touch on an empty letter altogether. That is simple, but a drag down the column would seem to stick, and a tap on a faded letter would look broken. Moving to the nearest letter with entries gives every touch inside the column a useful result as long as at least one letter is allowed. The slices are small for a fingertip, so the neighbour is often what was meant anyway.

I store the limit as a boolean array parallel to LETTERS rather than keeping the caller's collection. Both the drawing loop and the search work by index, so the lookup is direct, and a caller that later alters its own collection does not silently change what the view draws. Strings that match no entry of LETTERS have no effect. The match is exact, so a lowercase "a" does not enable "A"; I say in the setter's comment that strings outside LETTERS are ignored.

Take a list with entries only under A, C and H, and a finger on F, so c is 5. Today oldChoose is -1, the condition holds, the listener receives "F" and the hint shows "F". With the limit set, the search tries 5, then 4 and 6, then 3 and 7, and index 7 is allowed. The listener receives "H", the hint shows "H", and choose becomes 7, so the highlight sits on the letter that was actually reported. Without a limit the search succeeds at distance zero and returns 5, so "F" is reported as before.

Ties need a rule. If only C and G are allowed and the finger is on E, both are two slices away. The search looks upwards first at each distance, so C wins. Either direction would do; what matters is that it is fixed and written down, so the result does not depend on which way the finger came.

The comparison with oldChoose has to move behind the search. If it still compared c, a drag from F to G in the first example would see 6 against a stored 7 and report "H" a second time. Comparing the found index instead means that sliding over a run of faded letters reports each target once. The range check stays on c, before the search, so a finger below the column, or a full slice or more above it, is still ignored rather than pulled back to an end.

An empty collection is legitimate, for instance while contacts are loading. Then every letter is faded and the search returns -1, which must not reach LETTERS. The branch leaves early with true, so the gesture is still consumed and neither listener nor hint is touched. If the limit changes while a finger is down, the setter redraws, and the current letter keeps its blue until the next move or release, because the drawing loop checks choose first. I accept that, since a callback fired from a setter would be surprising.

Tests should pin down the unlimited case first: each slice reports its own letter. Then come the A, C, H example with a touch on F, the tie between C and G, a drag across two faded letters giving one callback, an empty collection giving none, and null restoring everything. The comments that promise the letter under the finger, and a single grey, need adjusting too. The contacts fragment and the select list activity already set listeners and need no change; whether they should pass their section letters is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Splits the padded height into equal slices, one for each entry of LETTERS, both to draw the
- * letters and to map a touch's y to an index. dispatchTouchEvent stores that index in choose and
- * redraws. onDraw then paints the chosen letter blue and bold and the others grey.
+ * letters and to map a touch's y to an index. dispatchTouchEvent goes from that index to the
+ * nearest letter that can be picked, stores its index in choose and redraws. onDraw then paints
+ * the chosen letter blue and bold, the others grey, and those that cannot be picked a paler grey.
  */
 package cn.rongcloud.im.server.pinyin;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index on the right of a contact list: it draws A to Z and #, and while a finger is on
- * it reports the letter under the finger and shows it in the hint text view.
+ * it reports the letter under the finger, or the nearest one that can be picked, and shows it in
+ * the hint text view.
  */
 public class SideBar extends View {
 
@@ -35,6 +39,10 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Tells for each entry of LETTERS whether it can be picked; null means that all of them can.
+     */
+    private boolean[] pickable;
 
     public SideBar(Context context) {
         this(context, null);
@@ -59,6 +67,44 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Limits the letters that can be picked, for example to those that have entries in the list.
+     * The others keep their place but are drawn paler, and a touch on one of them picks the
+     * nearest letter that is allowed. Strings that are not in LETTERS are ignored; null lifts the
+     * limit.
+     */
+    public void setPickableLetters(Collection<String> letters) {
+        if (letters == null) {
+            pickable = null;
+        } else {
+            pickable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                pickable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isPickable(int index) {
+        return pickable == null || pickable[index];
+    }
+
+    /**
+     * Searches outwards from an index of LETTERS. The upper letter wins when two are equally near;
+     * -1 means that no letter can be picked.
+     */
+    private int nearestPickable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && isPickable(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && isPickable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +113,11 @@
         float singleHeight = (float) height / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#0099FF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#0099FF"));
+            } else {
+                paint.setColor(Color.parseColor(isPickable(i) ? "#666666" : "#CCCCCC"));
+            }
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of ascent+descent puts the middle of the
             // text on the slice centre, which is singleHeight*i + singleHeight/2 below the top
@@ -94,15 +144,21 @@
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             invalidate();
-        } else if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+        } else if (c >= 0 && c < LETTERS.length) {
+            final int picked = nearestPickable(c);
+            // Comparing the picked letter, not the touched one, reports it only once while the
+            // finger slides over letters that cannot be picked.
+            if (picked == -1 || picked == oldChoose) {
+                return true;
+            }
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[picked]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(LETTERS[picked]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
-            choose = c;
+            choose = picked;
             invalidate();
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
